Once a ping has gone out, the client stops looking at the reply queue until the pong arrives or its wait runs out. A reply that lands in that gap is held back, and if the pong never comes the call fails with a timeout although its answer is already waiting. Please make a call take its reply as soon as it arrives, whether or not a ping is still unanswered. A server that sends neither reply nor pong must still time out after the configured wait, and a live but slow one must still be waited for.

The loop has two things it can wait for, the reply and the pong, and today it only ever waits for one of them at a time. It blocks on tmpConsumerReply for m_interval, and when that comes back empty it sends a ping and blocks on xqConsumerPingReply for m_timeout. During that second wait nobody looks at the reply queue. By the comment above the loop, the defaults are 5 seconds for the first wait and 10 for the second, so the blind stretch can be twice as long as the stretch in which a reply is noticed.

The worse half of this is what happens when the pong does not come. A null pongMsg sets timedOut, and the loop condition then ends the loop without another look at tmpConsumerReply. The reply may have been sitting there for seconds. The ping exists to tell a dead server from a slow one, and a reply is far better evidence of life than any pong, yet the present code lets a missing pong outrank it.

Take a request whose reply arrives 8 seconds in, from a server that does not get round to the ping. Today the first receive returns null at 5 seconds, the ping goes out, the pong wait runs until about 15 seconds, and the call ends as timed out. What I want is that the same request returns its reply at about 8 seconds.

A milder case is a reply at 6 seconds and a pong at 12. Today the pong wait ends at 12, the loop goes round, and only then does the receive on the reply queue hand over a message that is 6 seconds old. The result is right but late. With the reply queue watched throughout, that call finishes at about 6 seconds and the pong no longer matters to it.

The simplest repair would be one last look at the reply queue after the pong wait fails. That rescues the first example but still holds the answer until 15 seconds, and it does nothing for the second. It treats the symptom at the deadline and leaves the blind stretch in place, so I do not want to stop there.

Another idea is to have pongs come back on the same temporary queue as the reply, so that a single receive covers both. But then the client has to tell a pong from a reply, and the existing comment says that any message on the pong queue counts and its content is not checked. I would be relying on some mark in the pong that this code has never needed, and that depends on the answering side. Two queues keep the meaning of each message clear without touching what goes over the wire.

Listeners or a second thread would also work in principle, but a JMS session is meant for one thread at a time, and this one is borrowed and given back. Keeping everything in the calling thread is safer. So I keep the two consumers and turn the loop into a small state machine: it always blocks on the reply queue, and only the length of that block depends on whether a pong is outstanding.

With no pong outstanding, the block is m_interval, as now, and an empty result sends a ping. With one outstanding, the block is a short step of at most 250 milliseconds, and an empty result leads to a receiveNoWait on the pong consumer. A pong clears the state, so the next block is a full m_interval again. No pong means checking whether m_timeout has passed since the ping was sent. I block on the reply and merely glance at the pong, not the other way round, because the reply is what the caller is waiting for and should get through without delay.

The cost is that a pong can be noticed up to a step later than today, which pushes the next full wait back by the same amount. For a keep-alive every few seconds that is harmless, and four wakeups a second for a call already past its first 5 seconds is cheap. A much shorter step would buy nothing, since the reply itself is never delayed by the step.

The timeout values need care, because receive treats 0 as no limit. A configured m_timeout of 0 therefore means today that the pong is awaited for ever, and I keep that: with 0 the wait never expires and the step is simply the fixed one. The same rule bites in the other direction when the time left shrinks towards the deadline, since a computed step of 0 would block for ever on the reply queue. The step is therefore held to at least 1 millisecond. A negative setting has no defined meaning for receive, and under the new arithmetic it expires at the first empty look.

For the deadline I measure from the moment the ping has been handed over, which is where the present pong wait begins, and I use System.nanoTime so that a change of the system clock cannot shorten or stretch it. Capping the step at the time left matters for small settings: with 100 milliseconds configured, a fixed 250 would more than double the wait. For a server that stays silent the defaults still give about 5 plus 10 seconds, and one that keeps answering pings is still waited on with no upper bound.

The state belongs to a single call, not to the communicator, since one communicator probably serves several calls at once. A small private inner class, created beside the other per-call variables, holds whether a pong is outstanding and since when, and reads m_interval and m_timeout from the enclosing object. That keeps the arithmetic out of a loop that is already deeply nested. The comment above the loop and the description at the top both speak of waiting for the pong alone, so they have to change too.

One consequence is worth stating: a call can now finish while its ping is still unanswered, so a pong may be sent to a temporary queue that is already gone. That can already happen today when a pong comes after the timeout, but it will be more common, and it still has to be checked that the answering side shrugs it off. I also want to confirm that the provider's receiveNoWait finds a pong that has reached the broker; since it is asked again on every step, one miss would only cost another step.

A test should pin down four things with stubbed consumers and a short ping timeout. A reply that comes after the ping with no pong is returned and does not time out. A reply that comes before a late pong is returned without waiting for that pong. Silence on both queues times out no earlier than the configured wait. And a pong followed by silence leads to a full interval and a second ping, not to a timeout counted from the first one.

@@ -3,7 +3,8 @@
  * temporary queue. The JMS endpoint for the UUID comes from the preferred-endpoint tracker, and a
  * pooled session is borrowed from that endpoint's connection and handed back in a finally block.
  * While no reply arrives within the poll interval, the loop sends a ping to the same destination
- * and waits for a pong; a missing pong ends the call with a timeout. Temporary queues and
+ * and waits for a pong, still watching for the reply; the reply is taken whenever it arrives, and
+ * only when both reply and pong stay away does the call end with a timeout. Temporary queues and
  * consumers are torn down before the session goes back to the pool.
  */
 package com.bradetec.esb.jeri.esb;
@@ -34,6 +35,12 @@
 public class ESBClientCommunicator implements IClientCommunicator {
 
 	/**
+	 * Longest time in milliseconds to block on the reply queue between two looks at the pong
+	 * queue while a ping is unanswered.
+	 */
+	private static final long PONG_CHECK_INTERVAL = 250;
+
+	/**
 	 * Milliseconds to wait for a pong after each ping; the default is 10 seconds, and the
 	 * PING_REQUEST_TIMEOUT map entry replaces it.
 	 */
@@ -87,6 +94,7 @@
 			MessageConsumer tmpConsumerReply = null;
 			Destination xqDestPingReply = null;
 			MessageConsumer xqConsumerPingReply = null;
+			PongWait pongWait = new PongWait();
 			try {
 				// A new temporary queue per call is set as the reply-to, so replies to other calls
 				// do not reach this consumer.
@@ -105,14 +113,16 @@
 			    									   1, 4, 
 			    									   0L, xSessionName, null);
 					
-					// With the defaults, each pass waits up to 5 s for the reply; if none comes,
-					// it pings and waits up to 10 s for a pong. A pong starts another 5 s wait, so
-					// a live but slow server is waited on with no upper bound, while a silent one
-					// fails after about 15 s.
+					// Every pass blocks on the reply queue, so a reply is taken as soon as it
+					// arrives, even while a ping is unanswered. With the defaults, a pass waits up
+					// to 5 s and then pings; from then on the passes are short and look for the
+					// pong in between, for up to 10 s. A pong starts another 5 s wait, so a live
+					// but slow server is waited on with no upper bound, while a silent one fails
+					// after about 15 s.
 					do {
-						Message jmsReceivedMessage = tmpConsumerReply.receive(m_interval);
+						Message jmsReceivedMessage = tmpConsumerReply.receive( pongWait.nextPoll() );
 		
-						if( jmsReceivedMessage == null ) {
+						if( jmsReceivedMessage == null && !pongWait.isOutstanding() ) {
 							// be sure we have a xqPingReplyQueue created
 							if( xqConsumerPingReply == null ) {
 								// The ping reply queue is created on the first empty poll and
@@ -133,14 +143,17 @@
 					    									   1, 4, 
 					    									   0L, xSessionName, null);
 							
-							// wait for a PONG
-							
-							Message pongMsg = xqConsumerPingReply.receive(m_timeout);
-							
+							// the next passes wait for a PONG as well as for the reply
+							pongWait.start();
+						}
+						else if( jmsReceivedMessage == null ) {
 							// Any message on the pong queue counts as a sign of life; its content
 							// is not checked.
-							if( pongMsg == null ) {
-								timedOut = true;
+							if( xqConsumerPingReply.receiveNoWait() != null ) {
+								pongWait.stop();
+							}
+							else {
+								timedOut = pongWait.isExpired();
 							}
 							
 						}
@@ -215,4 +228,51 @@
 	public boolean isOK(String jeriUUID) {
 		return true;
 	}
+
+	/**
+	 * Keeps track of the pong a single call is waiting for, and so of how long that call may
+	 * block on its reply queue. Each call has its own instance.
+	 */
+	private class PongWait {
+		private boolean m_outstanding = false;
+		private long m_startNanos = 0L;
+
+		void start() {
+			m_outstanding = true;
+			m_startNanos = System.nanoTime();
+		}
+
+		void stop() {
+			m_outstanding = false;
+		}
+
+		boolean isOutstanding() {
+			return m_outstanding;
+		}
+
+		/**
+		 * Milliseconds the next receive on the reply queue may block.
+		 */
+		long nextPoll() {
+			if( !m_outstanding ) {
+				return m_interval;
+			}
+			if( m_timeout == 0 ) {
+				return PONG_CHECK_INTERVAL;
+			}
+			// At least 1, because receive() takes 0 as no time limit at all.
+			return Math.max( 1L, Math.min( PONG_CHECK_INTERVAL, m_timeout - elapsedMillis() ) );
+		}
+
+		/**
+		 * True once the pong is overdue. A timeout of 0 never expires, as with receive().
+		 */
+		boolean isExpired() {
+			return m_timeout != 0 && elapsedMillis() >= m_timeout;
+		}
+
+		private long elapsedMillis() {
+			return ( System.nanoTime() - m_startNanos ) / 1000000L;
+		}
+	}
 }
